When a search result row is bound, the followed and not-followed labels each carry their own copy of the follow check and the click handling, so a future change can reach one label and miss the other. State the follow rule once, have both labels share the same visibility and click handling, and simplify the live badge check likewise. Rows must look and behave exactly as they do now.

In `bindData`, the `txt_followed` and `txt_no_follow` blocks do the same job with the branches swapped. Each one evaluates `data.isFollow == 1`, assigns `true` or `false` to `isVisible` through an if/else, and registers a `singleClick` that calls `followClick(position)`. That exactly one label is visible therefore depends on two separate conditions staying opposite, and only a comment says so. If someone changes what counts as followed in one block and forgets the other, a row can show both labels or neither. The `txt_live_state` block has a smaller form of the same awkwardness: five lines of if/else turn a boolean into the same boolean.

I want the follow rule evaluated once per bind, in a local `followed`, with the second label receiving `!followed`. The opposition then follows from the code and no longer has to be kept by hand. The lookup, visibility and click handling move into a private function, `bindFollowLabel`, which takes the holder, the label id, the visibility and the position. For the live badge, assigning the comparison with `"16"` directly to `isVisible` is enough, since it is a single view with no twin.

A smaller alternative is to keep both blocks and only collapse their if/else statements. That shortens the code but leaves two comparisons and two click registrations to keep in step, which is the real weakness. Looping over pairs of id and visibility would also work, but it allocates a collection on every bind for just two labels, and two named calls read more plainly. I also leave the click argument alone: the callback still receives the bound `position`, with the limitation its comment already describes, because changing that would alter what callers get. Both the all-results fragment and the anchor fragment construct the adapter with a context and a trailing lambda, so the constructor has to stay as it is.

Take a row with `isFollow` equal to 1 at position 3. Today the first block shows `txt_followed`, the second hides `txt_no_follow`, and a click handled on the visible label calls `followClick(3)`. With the shared function, `followed` is true, the two calls pass true and false, and the click still passes 3. With `isFollow` equal to 0, both versions hide `txt_followed` and show `txt_no_follow`. For the badge, a `liveStatus` of `"16"` gives true and null gives false, before and after.

The safe call on `getView` moves into the function, so a missing label is still skipped without affecting the other one. A test should bind rows with `isFollow` at 1 and at another value, check that exactly one label is visible each time, and check that clicking either label delivers the bound position. It should also rebind one holder from followed to not followed, because a reused row must have both visibilities set again, and cover the badge with `"16"`, another status and null.

@@ -33,11 +33,7 @@
         }
         holder.getView<TextView>(R.id.txt_live_state)?.run {
             // Only the exact string "16" counts as live; null or any other status hides the badge.
-            if (data.liveStatus == "16") {
-                this.isVisible = true
-            } else {
-                this.isVisible = false
-            }
+            this.isVisible = data.liveStatus == "16"
         }
         holder.getView<TextView>(R.id.txt_fans_Num)?.run {
             // followNum is inserted into the localized format string, so the resource must hold
@@ -45,30 +41,21 @@
             val fansStr = String.format(R.string.string_live_search_history_fans.getString(this@LiveSearchAnchorAdapter.context), data.followNum)
             this.text = fansStr
         }
-        holder.getView<TextView>(R.id.txt_followed)?.run {
-            // This check and the one on txt_no_follow are exact opposites, so exactly one of the
-            // two labels is visible for any isFollow value.
-            if (data.isFollow == 1) {
-                this.isVisible = true
-            } else {
-                this.isVisible = false
-            }
+        // The labels get opposite values, so exactly one of the two is visible for any isFollow
+        // value.
+        val followed = data.isFollow == 1
+        bindFollowLabel(holder, R.id.txt_followed, followed, position)
+        bindFollowLabel(holder, R.id.txt_no_follow, !followed, position)
+    }
+
+    private fun bindFollowLabel(holder: XViewHolder, labelId: Int, visible: Boolean, position: Int) {
+        holder.getView<TextView>(labelId)?.run {
+            this.isVisible = visible
             singleClick {
                 // position is the bound index, so a click after the list shifts without a rebind
                 // reports the old index.
                 followClick(position)
             }
         }
-        holder.getView<TextView>(R.id.txt_no_follow)?.run {
-            if (data.isFollow == 1) {
-                this.isVisible = false
-            } else {
-                this.isVisible = true
-            }
-            singleClick {
-                followClick(position)
-            }
-
-        }
     }
 }
